The arrow test suite writes a PNG of each style and tap count, but only into a `target` directory relative to the working directory, and that directory must already exist. Run from another directory, or on a clean checkout, the style test fails with a file error before any pixel is checked. Only the style grid is saved, so there is no picture of the dragged arrow or of the two arrows after a long press.

I want the output directory to be creatable and selectable through an `arrow.png.dir` system property, with `target` as the default. I also want those two scenarios saved.

Today the style test opens a `FileOutputStream` on `new File("target", "arrow-" + style + "-" + taps + ".png")` inside the nested loop. The comment above it admits the weakness: the directory is relative to the working directory and must already exist. Nothing creates it. If the tests run from a directory with no `target` folder, for example a parent project directory or a fresh workspace where the build has not made it yet, the first iteration throws. With style 0 and taps 2, that is a `FileNotFoundException` for `target/arrow-0-2.png`. The whole test then fails before its two `assertFill` checks run, even though nothing is wrong with the arrow.

The PNGs exist so a person can look at what the tool drew. That is most useful exactly where the assertions sample only one or two pixels. The drag test and the long-press test are such places. One judges a moved control point by two pixels, the bare map at (80, 80) and the fill at (72, 132). The other judges two separate arrows by five pixels. Neither keeps an image, so when one of them fails there is nothing to look at.

I want a single helper that takes a bitmap and a base name. It resolves the output directory from the system property `arrow.png.dir`, falling back to `"target"` so the default location and names stay as they are. It calls `mkdirs()` and then checks `isDirectory()`, which also covers the case where the directory already existed or appeared concurrently. Only if the path is still not a directory does it throw, with the absolute path in the message. Then it writes the PNG with the same `compress(PNG, 100, out)` call the loop uses now. The loop calls the helper with `"arrow-" + style + "-" + taps`, so the file names stay `arrow-0-2.png` through `arrow-3-4.png`.

I considered writing into the `TemporaryFolder` rule's root instead, since the test already has one. But that folder is deleted after each test, which defeats the point of keeping images for inspection. Another option is to create `target` inline in the loop and leave it at that. That fixes only the crash: it still ties the output to the working directory, and every other test that wants a picture would have to copy the same lines. A system property is the lightest knob a build or IDE run configuration can set, and it needs no new dependency.

For the drag test I save the screen as `arrow-dragged` right after it is captured and before the assertions. That way the image exists even when an assertion fails, which is when it matters. The test method has no `throws` clause today, so it gains `throws Exception`, matching the other tests that write files or sleep. The long-press test already declares `throws Exception`. There I save the final bitmap as `arrow-long-press`, again before the first `assertFill`. I leave the remaining tests alone. Their checks compare against the bare map or a single fill, and a picture would add little.

Helper failures: I throw `IllegalStateException` instead of adding an `IOException` import and a checked exception of my own. The helper already declares `throws Exception` because of the stream, so this keeps it in line with the test methods. The message names the directory, so a bad `-Darrow.png.dir` value is easy to diagnose. A relative property value resolves against the working directory, just as the current `"target"` does.

Some examples. With no property set and no `target` folder, the current code fails at `arrow-0-2.png`. With the helper, `target` is created and twelve style images plus `arrow-dragged.png` and `arrow-long-press.png` appear. With `-Darrow.png.dir=build/arrows`, the same fourteen files land under `build/arrows`, and that directory is created if needed. With the property unset and `target` present, the twelve style files have the same names and location as before.

None of the assertions change: the same pixels are checked with the same thresholds. The file header comment says the PNGs go to target, so I mend it to mention the property and the two new images. I also drop the loop comment about the directory having to exist, since that is no longer true. Running the suite once without a `target` folder confirms the creation path. Running it once with the property set confirms the redirect.

@@ -2,7 +2,8 @@
  * Drives ArrowTool through MapControl pointer events on the sample map, rendered natively under
  * Robolectric, and checks pixels. Arrow fill is judged by colour near its start or end, and
  * untouched spots are compared with a snapshot taken before the tool was added. A PNG of each
- * style and tap count goes to target.
+ * style and tap count, and of the drag and long-press results, goes to target or to the directory
+ * named by the arrow.png.dir system property, which is created if missing.
  */
 package cn.braverex.arrow;
 
@@ -76,6 +77,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Writes b as name + ".png" into the directory named by the system property arrow.png.dir, or
+	 * into target under the working directory when the property is unset. The directory is
+	 * created if it does not exist yet.
+	 */
+	private static void save(Bitmap b, String name) throws Exception {
+		File dir = new File(System.getProperty("arrow.png.dir", "target"));
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private void tap(int... xy) {
 		for (int i = 0; i < xy.length; i += 2) {
 			// Press and release at one spot with no drag between, so each pair counts as a tap.
@@ -110,11 +127,7 @@
 					tap(TAPS[i], TAPS[i + 1]);
 				}
 				Bitmap b = screen();
-				// Writes into a target directory relative to the working directory, which must
-				// already exist.
-				try (FileOutputStream out = new FileOutputStream(new File("target", "arrow-" + style + "-" + taps + ".png"))) {
-					b.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
+				save(b, "arrow-" + style + "-" + taps);
 				int n = taps * 2;
 				// A quarter along the first segment: (20 + 70/4, 80) = (37.5, 80), cut to pixel
 				// (37, 80).
@@ -127,7 +140,7 @@
 	}
 
 	@Test
-	public void draggingAControlPointReshapesTheArrow() {
+	public void draggingAControlPointReshapesTheArrow() throws Exception {
 		tap(20, 80, 90, 80);
 		mc.pointerPressed(90, 80, 1, 0);
 		// Pressing on the second tap's point and dragging moves that control point to (90,150)
@@ -136,6 +149,7 @@
 		mc.pointerDragged(90, 150, 1, 0);
 		mc.pointerReleased(90, 150, 1, 0);
 		Bitmap b = screen();
+		save(b, "arrow-dragged");
 		assertMap(b, 80, 80);
 		// A quarter back along the new segment from (20,80) to (90,150) is about (72.5, 132.5).
 		assertFill(b, 72, 132, false);
@@ -159,6 +173,7 @@
 		tap(30, 160, 110, 160);
 
 		Bitmap b = screen();
+		save(b, "arrow-long-press");
 		assertFill(b, 22, 80, true);
 		assertFill(b, 72, 80, false);
 		// The long press at (150,30) left no point there.
